The lobby web tests never show that the lobby's lists are limited to the logged-in player. In the leaderboard test every stored account is a friend, so a friends board that listed everyone would still pass. The recent-matches test stores only matches the player took part in, so a list that showed other players' games would pass too.

The tests should prove both filters:
- the global board includes a player who is not a friend, while the friends tab leaves that player out;
- recent matches leaves out a game between two other players.

The leaderboard test stores three accounts: the player, top and second. Both other accounts are made mutual friends with the player. It then checks two things. The global board's first page, at two rows a page, starts with top. The friends tab, tab 1, shows two rows with top first. Because every account it creates is a friend, the test cannot tell a friends board from a global board that happens to hold the same people. A friends tab that ignored the friends lists would probably still show top first and, depending on what else is stored, could still show two rows. The test only looks at item 0, so nothing catches a stranger in row 1.

The recent-matches test has the same blind spot. It stores Match(name, other, 100, 1) and Match(other, name, 500, 2). Both include the player, so a recent list that returned every stored match would still reach exactly two rows. Row 1's opponent is also never checked; only its status and stake are.

For the leaderboard, I add a fourth account, a stranger who is nobody's friend, with score 1 << 29 (536870912). That is below top's 1 << 30 (1073741824) and far above the default score. With that, the global board's first page should read top and then the stranger. The accounts this test creates otherwise keep their stored scores, so nothing else it adds comes between them. Other accounts in the shared store probably sit at ordinary scores too, though that still has to hold for every class that stores accounts.

The friends tab must then read exactly top and then second, with no stranger. Asserting the full ordered list of names is stricter than the present item-0 check, which I keep as it is. Checking only that the stranger is absent would let a wrong order or a missing friend through. The full list catches all three faults.

To compare whole lists I need the rows' nicknames in order, without the footer. The `list` helper already shows the arithmetic: getCount() minus getFooterViewsCount() data rows. Its comment spells out that two results plus a "more" footer give 3 − 1 = 2. The test already reads getItem(0) as a JSONObject with a "nickname" field. A small helper does the same over every data row and returns a List<String>. Comparing against Arrays.asList keeps each assertion to one line.

I could build row views with `row` and read a name from each. But I do not know a name view id in the leaderboard row layout. The adapter items are already read as JSON in this test, so reading them stays within what the file already does. This needs imports of ArrayList, Arrays and List from java.util, placed between the android and org groups.

Here is how the first page changes. With pageSize 2, the board used to be expected to start with top; the second row was left unchecked. Now it must read [top, stranger], so nicknames(lv) returns those two names and not the footer at position 2. Pressing "more" still has to reach three rows, and that assertion stays unchanged. On the friends tab, the same helper must return [top, second]. If the stranger leaked in, the count-2 wait would probably fail first; if it did not, the list comparison would catch the swap.

In the recent test I add a third name and a Match(other, third, 900, 3) that does not include the player. Its last field, 3, is higher than the others. If that field orders the list, as the "second added showing first" comment suggests, a leaked match would probably land in row 0. The existing `list` wait for exactly two rows then fails rather than passing by chance, since a leak makes the count 3. I also check that row 1's opponent is `other`, so both rows name the same opponent as the assertions already made on row 0. The comment above the stored matches now says the third one must not appear.

A stranger on the global board is fine because the friends tab is read only after switching tabs. The popup check afterwards clicks row 0 of the friends tab, which stays top's row, so its wins, losses, total and level expectations stand. The finally block that puts pageSize back to 10 is unaffected. No shared service field is touched by the new lines, so nothing else needs restoring.

Last, the file's header comment lists what the tests cover and what the helpers do. I extend it to say that a non-friend is kept off the friends board, that recent matches holds only the player's own, and that nicknames reads the rows' names from the adapter.

@@ -1,11 +1,12 @@
 /*
  * Tests the Lobby's screens that use StandIns' web service: password change, the notice message,
- * free-coin claims and their countdown, the user-details popup, paged and friends leaderboards,
- * recent matches and the other-games list. Each test stores a fresh account through account and
+ * free-coin claims and their countdown, the user-details popup, paged and friends leaderboards
+ * (a stranger on the first but never on the second), recent matches (only the player's own, not
+ * games between others) and the other-games list. Each test stores a fresh account through account and
  * logs in with lobby; fields of StandIns.webService and of stored accounts are set before the
  * screens read them, and shared service settings are put back afterwards. list waits until an
- * adapter holds a given number of rows not counting footers, and row builds a row view from the
- * adapter instead of reading laid-out children.
+ * adapter holds a given number of rows not counting footers, row builds a row view from the
+ * adapter instead of reading laid-out children, and nicknames reads the rows' names in order.
  */
 package com.meldadex.narde;
 
@@ -23,6 +24,10 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +70,16 @@
 		// A null convertView asks the adapter for a new view, so the row exists even when the
 		// ListView has not laid it out.
 		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** The nicknames of the list's rows in order, footers left out. */
+	static List<String> nicknames(ListView lv) throws Exception {
+		List<String> names = new ArrayList<String>();
+		// Footers come after the results, so the first getCount() − footers items are all rows.
+		for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+			names.add(((JSONObject) lv.getAdapter().getItem(i)).getString("nickname"));
+		}
+		return names;
 	}
 
 	@Test
@@ -134,9 +149,13 @@
 	@Test
 	public void leaderboardsPageAndShowAFriendsDetails() throws Exception {
 		String name = fresh();
-		AccountStore.Account me = account(name), top = account(fresh()), second = account(fresh());
+		AccountStore.Account me = account(name), top = account(fresh()), second = account(fresh()),
+				stranger = account(fresh());
 		// 1 << 30 (1073741824) puts top first on the board.
 		top.score = 1 << 30;
+		// 1 << 29 (536870912) puts the stranger, who is nobody's friend, second on the board but
+		// must keep it off the friends tab.
+		stranger.score = 1 << 29;
 		top.wins = 7;
 		top.losses = 4;
 		top.xp = 420;
@@ -152,6 +171,8 @@
 			assertTrue(screen(a, "leader"));
 			ListView lv = list(a, R.id.listView1, 2);
 			assertEquals(top.name, ((JSONObject) lv.getAdapter().getItem(0)).getString("nickname"));
+			// The global board holds everyone, friend or not.
+			assertEquals(Arrays.asList(top.name, stranger.name), nicknames(lv));
 			// Position 2 is the footer; its more button must load a third row.
 			assertTrue(row(lv, 2).findViewById(R.id.more).performClick());
 			list(a, R.id.listView1, 3);
@@ -161,6 +182,8 @@
 			lv = list(a, R.id.listView1, 2);
 			assertEquals(0, lv.getFooterViewsCount());
 			assertEquals(top.name, ((JSONObject) lv.getAdapter().getItem(0)).getString("nickname"));
+			// Exactly the friends, in score order; the stranger outscores second but is left out.
+			assertEquals(Arrays.asList(top.name, second.name), nicknames(lv));
 
 			// Clicking a friend's row fetches the details: 7 wins and 4 losses give 11 in total,
 			// and xp 420 is expected as level 5.
@@ -177,12 +200,14 @@
 
 	@Test
 	public void recentMatchesListWinsAndLosses() throws Exception {
-		String name = fresh(), other = fresh();
+		String name = fresh(), other = fresh(), third = fresh();
 		account(name);
 		// Match(name, other, 100, 1) must show as a win of "+ 100" and Match(other, name, 500, 2)
-		// as a loss of "- 500", the second added showing first.
+		// as a loss of "- 500", the second added showing first. Match(other, third, 900, 3) is not
+		// the player's and must not show at all, or the list would hold three rows.
 		StandIns.accounts.matches.add(new AccountStore.Match(name, other, 100, 1));
 		StandIns.accounts.matches.add(new AccountStore.Match(other, name, 500, 2));
+		StandIns.accounts.matches.add(new AccountStore.Match(other, third, 900, 3));
 		TawleActivity a = lobby(name);
 		click(a, R.id.recentbutton);
 		assertTrue(screen(a, "recent"));
@@ -190,6 +215,7 @@
 		assertEquals(other, text(row(lv, 0), R.id.name));
 		assertEquals(a.getString(R.string.loss), text(row(lv, 0), R.id.status));
 		assertEquals("- 500", text(row(lv, 0), R.id.stake));
+		assertEquals(other, text(row(lv, 1), R.id.name));
 		assertEquals(a.getString(R.string.win), text(row(lv, 1), R.id.status));
 		assertEquals("+ 100", text(row(lv, 1), R.id.stake));
 	}
